The convert-coin sheet misstates longer waits. The title says how long the user can avoid waiting, but it names only one unit, so a wait of an hour and a half reads as 1 hour. A wait of exactly one day reads as 0 minutes. The countdown also drops whole days, so 25 hours left looks like 1 hour left.

The title should name the whole wait in days, hours and minutes, leaving out units that are zero. The countdown should show all remaining hours. Waits that already read correctly should look as they do now, because users decide from these numbers whether the video is worth watching.

The title is built from totalTime by two divisions. The first takes whole hours modulo 24, and the second takes whole minutes modulo 60. An if/else then picks one of the two values: when hour is above zero the text names only the hours, otherwise it names only the minutes. Two kinds of information are lost here. The minutes disappear whenever there is at least one hour, and whole days disappear in every case because of the modulo.

The countdown has the second fault as well. In onTick the hour part is millisUntilFinished divided by an hour, again modulo 24, so a full day left contributes nothing to the text. The arc does not share the fault, because its progress comes directly from millisUntilFinished and totalTime. With a total of 90_000_000 ms, the arc is therefore nearly empty at the start while the digits claim that about an hour remains, and the two halves of the sheet contradict each other.

Concrete values make the title problem plain. With totalTime at 5_400_000, hour is 1 and minute is 30, and the present title says "1 ساعت", which hides a third of the wait. With totalTime at 86_400_000, hour is 24 % 24, which is 0, and minute is 1440 % 60, which is also 0. The else branch then tells the user that they no longer need to wait "0 دقیقه". That undersells the offer at the point where skipping the wait is worth the most.

I want the title to list every unit that is not zero, largest first. A small private function, describeWait, splits the milliseconds into days, hours and minutes, collects the parts that are above zero and joins them with " و ". For 5_400_000 it gives "1 ساعت و 30 دقیقه", and for 86_400_000 it gives "1 روز". The surrounding sentence keeps its wording, and only the amount in the middle changes. I could extend the if/else instead, but three optional units make seven non-empty combinations, and a list of parts handles them all with three conditions.

Some titles have to stay exactly as they are. A wait of 1_800_000 ms still reads "30 دقیقه", and a wait of 3_600_000 ms still reads "1 ساعت", because its zero minutes are left out. The remaining case is a total under one minute, including 0, where every unit is zero and an empty list would leave a hole in the sentence. The minutes part is therefore also added when the list is empty, which gives "0 دقیقه", the same text as today. I keep minutes as the finest unit in the title, since the countdown already shows the seconds.

For the countdown I prefer to let the hours run past 24 rather than put a day count in front of the digits. The text keeps its hours, minutes and seconds shape and grows by one digit only from 100 hours upwards. A day prefix would put a Persian word into a field that now holds only digits and colons. It would also need more width, and the layout probably has not been designed for that. Removing the modulo from the hour is enough: with 90_000_000 ms left, the hour part becomes 25 where it is 01 now.

The padding that follows still works with the larger value. It converts hour back to a number and adds a zero only when the number is 9 or less, so 25 passes through untouched and 1 still becomes 01. For anything under 24 hours the modulo has no effect, so 3_725_000 ms still shows as 01:02:05. The minutes must keep their modulo 60, because the hours now carry everything above them.

Both places need the same unit lengths, and the title now needs a day as well. I put the three lengths in a private companion object as Long constants, each built from the smaller one. ConvertCountDownTimer is nested in the fragment, so it can read them even though the companion is private. Nothing new becomes visible outside the class, and the code in BegardeshFragment that creates the sheet and implements ConvertCallback needs no change.

Two comments have to follow the behaviour. The one above the title calculation says that hours wrap at 24 and that 5_400_000 ms names 1 hour, and neither will be true. The one in onTick stays correct, but it should also say that hours run on, because otherwise a later reader may take the missing modulo for an oversight and restore it. The overview at the top of the file can mention that the title names the total wait.

A test should pin the title for totals of 0, 1_800_000, 3_600_000, 5_400_000, 86_400_000 and 95_400_000 ms. The last one uses all three units and should read "1 روز و 2 ساعت و 30 دقیقه". For the countdown, calling onTick with 3_725_000 and with 90_000_000 covers both sides of the day boundary and should give 01:02:05 and 25:00:00. How the longest title wraps on a narrow screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows how long remains before a coin conversion becomes available, and offers to skip that wait
- * by watching a rewarded video. onCreateView reads the wait times from data and starts
+ * by watching a rewarded video. onCreateView reads the wait times from data, names the total wait
+ * in the title and starts
  * ConvertCountDownTimer, which fills the arc and timer text each second and closes the sheet when
  * it ends. The button starts the ad, and the ad listener records the reward and, when the ad
  * closes, either calls callback.onRewardConfirmed or shows an error toast. onDestroyView cancels
@@ -40,6 +41,13 @@
         override fun onRewardConfirmed(dialog: BottomSheetDialogFragment) {}
     })
 
+    private companion object {
+        // Lengths in milliseconds of the units that a wait is split into.
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+    }
+
     lateinit var binding: BottomSheetTimeConvertCoinBinding
     /**
      * Set only in onRewarded and read in onClosed, so the callback runs only when a reward arrived
@@ -71,6 +79,28 @@
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
+    /**
+     * Names a wait in days, hours and minutes, largest unit first, and leaves out the units that
+     * are zero. For example, 5_400_000 ms gives 1 hour and 30 minutes, and 86_400_000 ms gives
+     * 1 day. A wait shorter than a minute gives 0 minutes, so the text is never empty.
+     */
+    private fun describeWait(waitInMillis: Long): String {
+        val days = waitInMillis / MILLIS_PER_DAY
+        val hours = (waitInMillis / MILLIS_PER_HOUR) % 24
+        val minutes = (waitInMillis / MILLIS_PER_MINUTE) % 60
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add("$days روز")
+        }
+        if (hours > 0) {
+            parts.add("$hours ساعت")
+        }
+        if (minutes > 0 || parts.isEmpty()) {
+            parts.add("$minutes دقیقه")
+        }
+        return parts.joinToString(" و ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme2)
@@ -107,13 +137,9 @@
         val remainingTime=data.remainingTimeInMilliSeconds?:0L
         countDownTimer?.cancel()
         countDownTimer = ConvertCountDownTimer(remainingTime,totalTime,this).start()
-        // Splits the total wait into hours and minutes, with hours wrapping at 24. For example,
-        // 5_400_000 ms gives hour 1 and minute 30, so the title names 1 hour; 1_800_000 ms gives
-        // hour 0, so it names 30 minutes.
-        val hour=(totalTime/ (1000 * 60 * 60)) % 24
-        val minute=(totalTime/ (1000 * 60)) % 60
-        if(hour>0) {binding.txtTitle.text="دیگه نیازی نیست $hour ساعت صبر کنی"}
-        else binding.txtTitle.text="دیگه نیازی نیست $minute دقیقه صبر کنی"
+        // The title names the whole wait that the video saves, not only its largest unit.
+        val waitText=describeWait(totalTime)
+        binding.txtTitle.text="دیگه نیازی نیست $waitText صبر کنی"
         binding.btnPositive.setOnClickListener {
             binding.btnPositive.startMorphAnimation()
             // The expected order is onOpened closing this sheet, then onRewarded setting
@@ -182,10 +208,11 @@
             // left, it is 100 - 25 = 75, passed to the arc as 0.75.
             val progress=100f-(((millisUntilFinished*100).toFloat())/totalTime.toFloat())
             fragment.binding.arcProgressView.setProgress( progress/100f)
-            // Each part is zero-padded to two digits, so 3_725_000 ms shows as 01:02:05.
+            // Each part is zero-padded to two digits, so 3_725_000 ms shows as 01:02:05. Hours run
+            // on past 24 instead of wrapping, so 90_000_000 ms shows as 25:00:00.
             val seconds = (((millisUntilFinished / 1000).toInt() % 60).toString())
-            var minutes = (((millisUntilFinished / (1000 * 60)) % 60).toString())
-            var hour = (((millisUntilFinished / (1000 * 60 * 60)) % 24).toString())
+            var minutes = (((millisUntilFinished / MILLIS_PER_MINUTE) % 60).toString())
+            var hour = ((millisUntilFinished / MILLIS_PER_HOUR).toString())
             if (hour.toLong() <= 9) {
                 hour = "0$hour"
             }
